Once the camera permission has been refused for good, the scan login screen is a dead end. The system no longer shows its prompt, so every press of the scan button only repeats the short refusal toast, and nothing tells the user how to recover. In that situation the screen should explain, in place of the toast, that the permission is blocked and offer to go to the app's system settings. If the camera is allowed on return, scanning should start without another press. An ordinary or interrupted refusal should still give today's toast.

The scan button checks the camera permission and, when it is not granted, calls requestPermissions with request code 1. The answer lands in onRequestPermissionsResult, which knows only two outcomes. Either the first entry of grantResults is granted and ScanActivity opens, or everything else produces one toast saying the request was refused and the camera cannot be opened.

That is fine for a first refusal, because the next press of the scan button brings the system prompt back. It stops being fine when the system decides not to ask any more. Then requestPermissions comes back with a refusal without showing anything, and the user sees the same toast on every press. The only way out is the app's page in the system settings, which the toast does not mention.

So the cause is that the callback merges two different refusals. The platform offers a signal to separate them: shouldShowRequestPermissionRationale returns true after a refusal that can still be asked about again, and false once asking is blocked. Since the callback runs after the user has answered, a refusal combined with false is the case I want to treat differently.

The signal is not perfect. On some platform versions, dismissing the very first prompt without choosing also gives a refusal with false. I accept that, because the screen only offers the settings page and forces nothing. The user can cancel, stay in the scan state and press scan again, which asks the system as before. Remembering past answers in preferences would be more precise, but it means stored state that can drift from what the system really holds.

An empty grantResults needs its own care. The present condition counts it as a refusal, and it means the request was interrupted, not that the user said no. On a first request the rationale flag is false as well, so testing the flag alone would send an interrupted user to settings for no reason. I therefore keep the empty array on the toast path and consult the flag only when there is a real answer.

Concrete values make the split clear. With request code 1 and grantResults holding PERMISSION_DENIED, which is -1, today's lines show the toast whatever the flag says. With the new branches the same array still shows the toast when the flag is true, but shows the settings dialog when it is false. An array holding PERMISSION_GRANTED, which is 0, opens ScanActivity with scanRequestCode both before and after.

I considered checking the flag in scanCode before asking, since that is where the press arrives. It does not work there: the flag is also false when the permission has never been requested, so a brand new user would be told the camera is blocked. Letting the request run and judging its answer avoids that, and it keeps the scan button's flow as it is, apart from calling shared helpers.

For the dialog I use the platform's AlertDialog with a title, a message, a cancel button and a button that leads to settings. A longer toast could name the settings page but could not take anyone there. The dialog replaces the toast in the blocked case, because showing both would say the same thing twice. The toast text itself stays exactly as it is for the other refusals.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand. Without that, the recovery path could itself crash the screen.

Coming back from settings should continue what the user started, so I launch the page with startActivityForResult and its own request code, 201, distinct from the 200 used for the scanner. In onActivityResult that code has to be handled before the existing check that returns when data is null, since settings normally hands back no intent and would be dropped there. The result code is equally uninformative, so the permission itself is checked again. If it is granted, the scanner opens; if not, the method returns and the buttons keep their state.

This makes three places that open the scanner: the scan button, the permission callback and the return from settings. I would rather have one small openScanner method than a third copy of the same startActivityForResult call, and the permission check is likewise needed twice. Both become private helpers. The comment on scanRequestCode speaks of two places passing it, which would become false, so it has to be reworded; the field stays public with its value of 200.

A dialog also has a lifetime to respect. If the view goes away while it is showing, for instance on rotation, the window would leak and its button could act on a screen that is no longer there. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so the reference needs no clearing when a button is pressed.

The existing path should not notice any of this. I know that ScanTest presses btnScan and expects the scanned code in scanResult, then works through agree and cancel. With the permission granted, that press still opens ScanActivity with the same request code, and a result carrying 200 passes straight by the settings check into the handling that follows. No public name or signature changes.

New tests should pin the refusal split: denied with the flag true gives the toast and no dialog, denied with the flag false gives the dialog and no toast, and an empty array gives the toast even though the flag is false. For the return trip, calling onActivityResult with 201 and null data should start ScanActivity when the camera is granted and start nothing when it is still refused. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,7 +2,9 @@
  * Screen for confirming a desktop login by scanning a code with the camera. It moves between two
  * button states: only the scan button at first, then agree and cancel once ScanActivity returns a
  * non-empty result. Scanning first checks the camera permission; if it is not granted, the screen
- * asks for it and opens the scanner from the permission callback. Agree sends the scanned code in
+ * asks for it and opens the scanner from the permission callback. When the system no longer asks,
+ * a dialog offers the app's settings page instead, and the scanner opens on return if the
+ * permission has been granted there. Agree sends the scanned code in
  * a user_auth_confirm request through ApiClient and toasts the outcome, and cancel returns to the
  * scan state.
  */
@@ -10,10 +12,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +52,18 @@
     @BindView(R.id.btnScan)
     public QMUIRoundButton btnScan;
     /**
-     * Request code passed to startActivityForResult from both places that open ScanActivity.
+     * Request code that openScanner passes to startActivityForResult for ScanActivity.
      */
     public int scanRequestCode = 200;
+    /**
+     * Request code for the trip to the app's settings page. It must differ from scanRequestCode,
+     * because onActivityResult tells the two apart by it.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+    /**
+     * The last settings dialog shown, or null. onDestroyView closes it together with the view.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Holds the last code returned by the scanner. Agree sends it as the code parameter, and agree
      * only becomes visible after onActivityResult has stored a non-empty value here.
@@ -61,12 +77,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1 matches the request code used in scanCode. An empty grantResults counts as a refusal.
+        // 1 matches the request code used in scanCode. An empty grantResults counts as a refusal,
+        // but the request was only interrupted then, so it never leads to the settings dialog.
         if (requestCode == 1) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else if (grantResults.length <= 0 || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 Toast.makeText(getContext(), "你拒绝了权限申请,无法打开相机扫码~", Toast.LENGTH_SHORT).show();
             } else {
-                startActivityForResult(new Intent(getContext(), ScanActivity.class), this.scanRequestCode);
+                // Refused with no rationale due: the system most likely will not ask again, so
+                // the settings page is the only way left to grant the permission.
+                showSettingsDialog();
             }
         }
     }
@@ -109,11 +130,11 @@
             case R.id.btnScan:
                 // Anything other than granted asks for the camera permission with request code 1.
                 // The scanner then opens from onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     return;
                 } else {
-                    startActivityForResult(new Intent(getContext(), ScanActivity.class), this.scanRequestCode);
+                    openScanner();
                     return;
                 }
             default:
@@ -121,10 +142,46 @@
         }
     }
 
+    /**
+     * Explains that the camera permission is blocked and offers the app's settings page. Cancel
+     * leaves the screen in the scan state.
+     */
+    private void showSettingsDialog() {
+        this.settingsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止,请在系统设置中开启后再扫码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            Toast.makeText(getContext(), "无法打开设置页面,请手动开启相机权限~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so the permission itself is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
         // No intent means nothing came back from the scanner, so the buttons keep their current
         // state.
         if (data == null) {
@@ -142,6 +199,14 @@
         this.btnScan.setVisibility(View.GONE);
         this.btnAgree.setVisibility(View.VISIBLE);
         this.btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(getContext(), ScanActivity.class), this.scanRequestCode);
     }
 
     @Override
@@ -158,4 +223,14 @@
         this.btnCancel.setVisibility(View.GONE);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
